Turning the volume knob quickly piles up work. Every progress change schedules its own delayed apply on the main thread, and nothing ever cancels an earlier one, so a single drag across the dial triggers one apply per intermediate angle. The animation preview is already updated immediately on each change, so those extra applies only repeat work. Screens that drive the knob should be able to opt in so that, during a burst of changes, only the newest pending apply runs. The current behaviour must stay the default so existing screens are unaffected.

Today `setProgress` stores the angle and calls `postInvalidate()`. When a listener is set, it casts the listener to `AnimationKnobListener`, pushes the angle to `fragment.animationView.setDirAngle(i)`, and then does `new Handler(Looper.getMainLooper()).postDelayed(new DelayedApplyRunnable(fragment, delay, 2), delay.i)`. The inline comment already says the awkward part: each call posts its own runnable, none is ever removed, and so repeated progress changes schedule one apply per change. A drag is a stream of `setProgress` calls from the touch handler, which means a stream of applies, each arriving `delay.i` milliseconds after its own change.

The cause is structural. Each call builds a throwaway `Handler` and a fresh runnable and keeps no reference to either. Even if someone wanted to cancel an earlier apply, there is nothing to cancel it through. `Handler.removeCallbacks` only removes messages that were posted through that same handler instance, with that same runnable object.

I want an opt-in switch, off by default, that makes the knob coalesce applies: a new progress change cancels the apply still waiting from the previous one, so only the newest survives. It has to be opt-in because callers rely on today's behaviour. The fragment wires the knob with `setMyListener` and then calls `setProgress(animationState.getDirAngle())`. I don't want to change what that produces unless a screen asks for it. The switch goes on the view as a `coalesceApplies` field with a setter and getter next to the listener setters, because the knob is the thing scheduling the applies.

To make cancelling possible, the view holds one `mainHandler` created for the main looper, plus a `pendingApply` reference to the last runnable posted while coalescing is on. In `setProgress` the runnable is built first as a `Runnable`. That is fine because `postDelayed` already accepts a `DelayedApplyRunnable` today. If coalescing is on, any previous `pendingApply` is removed from `mainHandler` and replaced with the new one. The post then always goes through `mainHandler` with the same `delay.i`. With coalescing off, the only difference from today is that one handler is reused instead of a new one per call. Both post to the main looper, so ordering and timing stay the same.

I considered a simpler alternative the code suggests: debounce inside the touch handling and call `setProgress` less often. That would also throttle `setDirAngle` and the redraws, which should stay immediate. Another option is to stop scheduling when the angle hasn't changed, but that misses the real case, where every step of a drag has a different angle. Cancelling the pending runnable targets only the deferred apply and leaves the immediate preview update alone.

Consider a drag that produces `setProgress(10)`, `setProgress(20)` and `setProgress(30)` inside one `delay.i` window. Under the present lines, all three calls set `setDirAngle` and all three post an apply, so three applies run, roughly `delay.i` ms after each change. Under the new lines with coalescing off, the result is exactly the same. With coalescing on, `setDirAngle` still receives 10, 20 and 30, but the first two runnables are removed before they fire and only the apply posted after 30 runs. The runnable is built from `fragment` and `delay`, not from the angle, so it probably reads the fragment's current state when it runs. The single surviving apply therefore reflects the last angle.

Some edge cases need thought. Once a coalesced apply has run, `pendingApply` still points at it. Removing an already-executed runnable on the next change is harmless. Turning coalescing off clears `pendingApply`, so a later switch back on won't try to cancel something stale; an apply already queued still runs as it would have. Touch input arrives on the UI thread, so `pendingApply` isn't shared across threads in normal use. `Handler` methods themselves are safe to call from any thread, which keeps the `postInvalidate()` note about off-thread calls true. The `ClassCastException` contract for non-`AnimationKnobListener` listeners stays as it is. I'll also update the header comment and the inline comment about one apply per change, since the latter is now only true without coalescing.

A test should pin down a few things. With the default setting, several quick `setProgress` calls still leave several applies queued on the main looper. With coalescing enabled, only one remains, and it runs after the last call's delay. `angle` still ends at the last value in both cases, so the existing touch test expectations of 270 and 180 are unaffected.

@@ -2,7 +2,8 @@
  * Round knob view that draws one bitmap rotated by angle degrees, with touches handled by a
  * TouchListener. setProgress() stores the angle and redraws. When a listener is set, it also
  * pushes the angle to an AnimationFragmentOld's animation view and schedules a delayed apply on
- * the main thread.
+ * the main thread. With coalescing turned on, a new progress change cancels the apply that is
+ * still pending from the previous one, so only the last change in a burst is applied.
  */
 package com.jalrizo.watermark_video_editor.views;
 
@@ -34,6 +35,9 @@
     public final Bitmap bitmap;
     public final Rect bounds;
     public SeekListener listener;
+    public boolean coalesceApplies;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingApply;
 
     public CustomVolumeSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +84,21 @@
         this.listener = l;
     }
 
+    /**
+     * When enabled, each progress change drops the apply still waiting from the previous change,
+     * so a fast drag applies only its final angle. Disabled by default.
+     */
+    public final void setCoalesceApplies(boolean coalesce) {
+        this.coalesceApplies = coalesce;
+        if (!coalesce) {
+            this.pendingApply = null;
+        }
+    }
+
+    public final boolean getCoalesceApplies() {
+        return this.coalesceApplies;
+    }
+
     public final void setProgress(int i) {
         this.angle = i;
         // postInvalidate() also works when called off the UI thread.
@@ -93,12 +112,17 @@
             // milliseconds.
             fragment.animationView.setDirAngle(i);
             l_2 delay = (l_2) callback.delay;
-            // Each call posts its own runnable and none is removed, so repeated progress changes
-            // schedule one apply per change.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new DelayedApplyRunnable(fragment, delay, 2),
-                    delay.i
-            );
+            Runnable apply = new DelayedApplyRunnable(fragment, delay, 2);
+            if (this.coalesceApplies) {
+                // Drop the apply still waiting from the previous change; only the newest one runs.
+                if (this.pendingApply != null) {
+                    this.mainHandler.removeCallbacks(this.pendingApply);
+                }
+                this.pendingApply = apply;
+            }
+            // Without coalescing each call posts its own runnable and none is removed, so repeated
+            // progress changes schedule one apply per change.
+            this.mainHandler.postDelayed(apply, delay.i);
         }
     }
 }
